Deep link parameters are stored exactly as they appear in the link text. Percent-encoded values such as "summer%20sale" are kept encoded, and a trailing "#fragment" sticks to the last value. Anyone reading a parameter back gets text that differs from what the link meant. Stored keys and values should be the decoded parameter text, with any fragment ignored.

Right now deepLinkParse takes the text between the first and second question marks and splits it on "&" and then on "=". Each key and value goes into the map exactly as written. The comment in the ampersand branch even states that values are stored without URL decoding. The link comes from the activity as link.toString(), which probably keeps its percent-encoding. So a campaign link like "app://open?channel=summer%20sale" stores channel as "summer%20sale". When the native side later reads that key with getDeepLinkParam, it gets the encoded form. A fragment is also never separated from the query. "app://open?channel=ads#top" currently stores channel as "ads#top", which is not a value anyone put in that link.

The fix belongs in the parser, not in getDeepLinkParam. Decoding on read would be repeated on every call. It would also be too late for encoded separators. Decoding has to happen per key and per value, after the split on "&" and "=". Then an encoded "%26" or "%3D" inside a value stays part of that value and is not taken as a separator. I also cut deepLinkParams at the first "#" before it is split on "&" or "=". The fragment is then gone before the ampersand check and the empty-string check, and both keep working on the real query. I put the decoding in one small private helper so both branches, with and without "&", call the same thing and cannot drift apart.

URLDecoder.decode with the "UTF-8" name is available on every Android level. Its declared UnsupportedEncodingException never really happens for UTF-8, but it must be caught. The case that does matter is a malformed escape such as "50%off". There URLDecoder throws IllegalArgumentException. Failing the whole save for one odd value would be worse than today, so the helper logs a warning with the existing TAG and returns the part unchanged. One visible change is that "+" now decodes to a space, which is standard query decoding. A value like "a+b" therefore becomes "a b". Values saved before this change with a non-empty channel stay as they are on disk, because the stored-channel guard in saveDeepLinkParams still prevents overwriting them.

Some examples under the new parsing. "app://open?channel=summer%20sale&src=ad" gives channel "summer sale" and src "ad", where it used to give "summer%20sale". "app://open?channel=ads#top" gives channel "ads" instead of "ads#top". "app://open?#frag" leaves an empty query after the cut, so the map is empty and nothing is saved. Today that same link also stores nothing, because "#frag" has no "=". "x=50%off" keeps "50%off" as written.

A test should cover a percent-encoded value and a "+" in a value, and an encoded "&" inside a value that must not split the pair. It should also cover a fragment after the last pair, a query that is only a fragment, and a malformed escape that falls back to the raw text. The existing behaviour must still hold: pairs without a value are skipped, a repeated key keeps its last value, and "a=b=c" stores "b" under "a".

@@ -15,6 +15,8 @@
 import com.test.tool.Probe;
 import com.test.tool.events.piping.SampleConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,16 +109,22 @@
             return deepLinkParamsMap;
         }
         String deepLinkParams = deepLinkParts[1];
+        // A fragment after # is not part of the query, so it is dropped before parsing
+        int fragmentIndex = deepLinkParams.indexOf('#');
+        if (fragmentIndex >= 0) {
+            deepLinkParams = deepLinkParams.substring(0, fragmentIndex);
+        }
         if (deepLinkParams.contains("&")) {
             // For x=1&y=&z=3 the map gets x and z, because y= splits into one element. A repeated
-            // key keeps its last value, and values are stored without URL decoding.
+            // key keeps its last value. Keys and values are URL-decoded after splitting, so an
+            // encoded & or = stays inside its value.
             String[] deepLinkParamArray = deepLinkParams.split("&");
             for (String deepLinkParam : deepLinkParamArray) {
                 if (deepLinkParam.contains("=")) {
                     String[] deepLinkParamPair = deepLinkParam.split("=");
                     // 跳过没有值的参数
                     if (deepLinkParamPair.length > 1) {
-                        deepLinkParamsMap.put(deepLinkParamPair[0], deepLinkParamPair[1]);
+                        deepLinkParamsMap.put(decodeDeepLinkPart(deepLinkParamPair[0]), decodeDeepLinkPart(deepLinkParamPair[1]));
                     }
                 }
             }
@@ -128,11 +136,27 @@
                 Probe.check();
                 // 跳过没有值的参数
                 if (deepLinkParamPair.length > 1) {
-                    deepLinkParamsMap.put(deepLinkParamPair[0], deepLinkParamPair[1]);
+                    deepLinkParamsMap.put(decodeDeepLinkPart(deepLinkParamPair[0]), decodeDeepLinkPart(deepLinkParamPair[1]));
                 }
             }
         }
         return deepLinkParamsMap;
     }
 
+    /**
+     * URL解码深度链接中的单个键或值，解码失败时返回原文
+     * @param part
+     * @return
+     */
+    private static String decodeDeepLinkPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, ">>>>> decode deepLink part failed: " + part, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, ">>>>> decode deepLink part failed: " + part, e);
+        }
+        return part;
+    }
+
 }
